Paging in the used-coupons list drifts out of step with the server. Pulling up moves the page number forward before the request, so a failed request skips a page for good. Once the last page is reached, every further pull still sends a request and keeps counting past the end. A response that arrives after a newer pull is judged by whatever page the newer pull set, so an old page-2 answer can replace the whole list. Pages should advance only when they load. A failed page should be asked for again. Pulling past the end should say there are no more coupons. Late answers to replaced requests should be ignored.

Today the fragment keeps a single `page` field. That field is both the page being asked for and the page whose coupons are in `allList`. Pulling down sets it to 1, and pulling up increments it before `getData()` sends `page` in the request map. `successCallback` then reads `page` again when the answer comes back. It clears `allList` when the value is 1 and appends otherwise. Every request goes out with tag 0, and the callbacks never look at the tag.

Because the increment happens before the request and nothing ever undoes it, `page` only means "the last page loaded" when every request succeeds. `errorCallback` just dismisses the indicators, shows a toast when the error text is empty, and sets the empty text. The `success == false` branch only shows the server's message. In both cases `page` has already moved on.

Here is a concrete case. Pages 1 and 2 have loaded, so `page` is 2. A pull-up makes `page` 3 and the request fails. The next pull-up makes it 4 and asks for page 4. Page 3's coupons never appear. The user has no way to get them short of pulling down and starting over.

The end of the list has the same flaw. When a page comes back with an empty `data` array, nothing is appended, but `page` stays at the empty page. Each further pull-up sends another request for a higher page, shows the loading dialog, and returns nothing. The user gets no hint that the list is complete.

The third problem is reading `page` at response time. Suppose page 2 is in flight after a pull-up and the user pulls down before it answers. `page` is now 1. When the page-2 answer arrives, `successCallback` sees `page == 1`, clears the list and fills it with page 2's coupons. The page-1 answer then does the same again. Whichever of the two arrives last decides what the user sees. Nothing ties an answer to the request that produced it.

I want to split the one field into separate pieces of state. `loadedPage` is the last page whose coupons are actually in `allList`. It starts at 0 and moves only inside the success branch. `requestedPage` is the page the latest request asked for. `requestTag` increases with every request and is passed as the tag to `httpClientPost.post`. `hasMore` turns false when a page comes back empty. `getData` takes the target page as a parameter and records it in `requestedPage`, so the listener no longer mutates shared state before the network call. Pull-down asks for page 1, pull-up asks for `loadedPage + 1`, and the first request from `initView` asks for page 1.

I considered an alternative that the code itself suggests: keep `page` and decrement it in the error paths. That would patch the skip, but it needs the rollback in three places (the error callback, the server-failure branch and the parse-failure catch). It would still leave `page` wrong for the whole time a request is in flight, which is the window in which the stale-response problem happens. Committing the page only on success keeps one source of truth and makes retrying automatic. A failed request leaves `loadedPage` alone, so the next pull-up asks for the same page again.

For stale answers I use the tag the callback already receives. Both callbacks now start with `if (tag != requestTag) return;`, placed before the `try`. That means a dropped answer neither dismisses the loading dialog nor touches the empty text. The newest request's own answer settles both. This depends on `HttpClientPost` handing back the tag it was given. The callback signatures strongly suggest it does, but that still has to be checked. The tag value itself was only ever 0 and meant nothing to the server side, so changing it changes no protocol. The request map still carries the same three keys with the same meaning.

Inside the success branch I parse the whole `data` array into a local list before touching `allList`. Only after the loop finishes is the list cleared (for `requestedPage == 1`) and extended with `addAll`. In the current lines, a parse failure halfway through a page-1 response leaves the list already cleared and partly refilled. With parsing first, a failure leaves `allList` exactly as it was. The existing comment in the catch block, which says the empty text is set from whatever the list already holds, becomes fully true. Each entity is still marked with `iCouponType = 1`, and `notifyDataSetChanged` is still called after the list changes.

End detection rests on the only signal the response gives, an empty `data` array. There is no page size in these lines to compare against. `hasMore` becomes `!pageList.isEmpty()` on every successful answer. `loadedPage` moves to `requestedPage` when the page had coupons, or when it was page 1, since an empty page 1 is still a loaded, empty list. An empty page beyond the first shows the toast "没有更多优惠券了". When `hasMore` is false, a pull-up shows the same toast and sends no request. The pull view is still entering its refreshing state while `onPullUpToRefresh` runs, so the `onRefreshComplete` call is posted to run after the callback returns rather than called directly. A pull-down always asks for page 1, and its success recomputes `hasMore`. So after a refresh that brings coupons back, pulling up works again.

Now the edge cases. If the very first request fails, `loadedPage` is 0, so a pull-up asks for page 1. That answer replaces the list, which is right because the list is empty. If pages 1 to 3 are loaded and a pull-down refresh fails, the list and `loadedPage` both stay, so a pull-up asks for page 4. If the server answers `success: false`, the message toast still appears and no paging state moves. The `nothing` text keeps its current rules in `finally`: it is visible exactly when `allList` is empty. The `onDestroyView` unregister and the null checks around `ptrsvIndex` stay as they are. The tag check runs before anything touches the views, so a late stale answer after the view is unbound now does less than before.

Here are the examples under the new lines. With pages 1 and 2 loaded, `loadedPage` is 2. A failed pull-up request for page 3 leaves it at 2, and the next pull-up again sends `page` 3 with a new tag. In the overlap case, the pull-up sends page 2 with tag 2, then the pull-down sends page 1 with tag 3. The page-2 answer arrives carrying tag 2, which differs from `requestTag` 3, so it is dropped and the list keeps its contents until the page-1 answer replaces them.

A test should pin down four things. First, after a failed request the next pull-up asks for the same page number. Second, an answer whose tag is not the latest changes neither `allList` nor `loadedPage`. Third, an empty page beyond the first stops further requests and shows the no-more toast, while an empty page 1 just shows the `nothing` text. Fourth, a half-parseable page leaves the existing list intact.

Outside this class, `MyCouponsActivity` only constructs the fragment with its no-argument constructor, and the generated view binding refers to the three bound fields. None of those names change, so both keep working unchanged.

@@ -59,9 +59,24 @@
     private HttpClientPost httpClientPost;
     private PullToRefreshBase.OnRefreshListener2<ScrollView> onRefreshListener2;
     /**
-     * One-based page number sent with each request.
-     */
-    private int page = 1;
+     * One-based page number of the last page whose coupons are in allList. It stays 0 until the
+     * first page has loaded, and it moves only when a page loads, so a failed request is asked
+     * for again by the next pull.
+     */
+    private int loadedPage = 0;
+    /**
+     * One-based page number sent with the latest request.
+     */
+    private int requestedPage = 1;
+    /**
+     * Tag sent with the latest request. A response with any other tag answers an older request.
+     */
+    private int requestTag = 0;
+    /**
+     * Becomes false when a page comes back without coupons, so pulling up stops asking for more
+     * until a refresh from page 1 brings coupons back.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -93,38 +108,62 @@
         onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                page = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page is raised before the request. After page 2 has loaded, pulling up
-                // requests page 3.
-                page++;
-                getData();
+                if (!hasMore) {
+                    // The last page has been reached. The indicator is released after this
+                    // callback returns, because the pull view is still entering its refreshing
+                    // state here.
+                    ptrsvIndex.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (ptrsvIndex != null) ptrsvIndex.onRefreshComplete();
+                        }
+                    });
+                    showToast("没有更多优惠券了");
+                    return;
+                }
+                // The next page follows the last one that loaded, so after page 2 has loaded
+                // pulling up requests page 3, and after a failed request the same page is asked
+                // for again.
+                getData(loadedPage + 1);
             }
         };
         ptrsvIndex.setOnRefreshListener(onRefreshListener2);
-        getData();
-    }
-
-
-    private void getData() {
+        getData(1);
+    }
+
+
+    /**
+     * Requests the given one-based page. The list and loadedPage are left alone until the
+     * response arrives, so nothing moves if the request fails.
+     */
+    private void getData(int targetPage) {
+        requestedPage = targetPage;
+        requestTag++;
         // The shared request map is emptied so that keys from an earlier request are not sent
         // again.
         map.clear();
         map.put("iCouponType", 1);
-        map.put("page", page);
+        map.put("page", targetPage);
         map.put("iMemberID", PreUtils.getId(getActivity()));
         showLoading();
-        // The callbacks ignore the tag 0, because this fragment sends only this one request.
-        httpClientPost.post(0, "coupon.getlist", map);
+        // Each request gets a fresh tag. The callbacks compare it with requestTag, so a response
+        // to a request that a later pull has replaced is dropped.
+        httpClientPost.post(requestTag, "coupon.getlist", map);
     }
 
 
     @Override
     public void successCallback(int tag, String result) {
+        // A response whose tag is not the latest one answers a request that has been replaced;
+        // the latest request's own response settles the list and the indicators.
+        if (tag != requestTag) {
+            return;
+        }
         try {
             dismissLoading();
             // The view may already be unbound when a late response arrives, so the null check
@@ -133,17 +172,29 @@
             JSONObject object = new JSONObject(result.toString());
             boolean isSuccess = object.getBoolean("success");
             if (isSuccess) {
-                // Page 1 replaces the list. Later pages are appended to it.
-                if (page == 1) {
-                    allList.clear();
-                }
+                // The whole page is parsed before allList is touched, so a parse failure leaves
+                // the list as it was.
                 JSONArray array = object.getJSONArray("data");
+                List<CouponEntity> pageList = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     CouponEntity couponEntity = UtilJSONHelper.getSingleBean(array.getString(i), CouponEntity.class);
                     // Each parsed entity is marked with coupon type 1, the same value sent in the
                     // request.
                     couponEntity.iCouponType = 1;
-                    allList.add(couponEntity);
+                    pageList.add(couponEntity);
+                }
+                // Page 1 replaces the list. Later pages are appended to it.
+                if (requestedPage == 1) {
+                    allList.clear();
+                }
+                allList.addAll(pageList);
+                // An empty page beyond the first is not counted as loaded; it only marks the end.
+                if (requestedPage == 1 || !pageList.isEmpty()) {
+                    loadedPage = requestedPage;
+                }
+                hasMore = !pageList.isEmpty();
+                if (!hasMore && requestedPage > 1) {
+                    showToast("没有更多优惠券了");
                 }
                 adapter.notifyDataSetChanged();
             } else {
@@ -170,6 +221,12 @@
 
     @Override
     public void errorCallback(int tag, String error) {
+        // Errors of replaced requests are dropped for the same reason as their responses.
+        if (tag != requestTag) {
+            return;
+        }
+        // A failed request leaves loadedPage where it was, so the next pull asks for the same
+        // page again.
         try {
             dismissLoading();
             if (ptrsvIndex != null) ptrsvIndex.onRefreshComplete();
